The body fat entity only carries raw inputs. Nothing in it says whether those inputs are enough for the selected method, and nothing turns them into a percentage. The default entity has a null weight and a height and age of 0, and it looks the same as a filled-in one. Every consumer has to pick the formula, read each field and decide for itself what counts as missing. The entity should report which inputs the chosen method still lacks. When they are all present, it should compute the body fat percentage itself, with sensible rounding.

Today the class is a plain Parcelable holder with six nullable fields: the waistline-method flag, weight and waistline as BigDecimal, height and age as Integer, and the sex flag. The no-argument constructor passes mask 63. That leaves the waistline flag TRUE, weight and waistline null, height and age 0, and isMan TRUE. Callers read each of these through the getters and decide on their own how to use them. The result screen, for instance, checks isWaistlineCalculation() against true and then pulls the waistline, weight, height, age and isMan values one by one. The meaning of those inputs, which ones matter for which method and how they combine, lives outside the type that owns them.

The weakness is twofold. First, an entity cannot say whether it is usable. A default instance with null weight and zero height is structurally valid, and nothing tells it apart from a complete one. Second, the calculation itself is not attached to the data. Any place that wants a percentage must know both formulas and the units. The fix that rests on this class's own job is to give it two abilities. It should list the inputs the selected method still lacks, and it should compute the percentage from its own fields.

I use the two formulas that fit the fields this class carries. The waistline method takes a = waistline(cm) × 0.74 and b = weight(kg) × 0.082 + 44.74 for men or 34.89 for women. The percentage is then (a − b) / weight × 100. The other method derives BMI from weight and height in metres. It then gives 1.2 × BMI + 0.23 × age − 5.4, minus a further 10.8 for men. The waistline method needs weight and waistline. The BMI method needs weight, height and age. Sex is a flag in both, so it is never missing.

For the flags I follow how they are read today. Only Boolean.TRUE selects the waistline method or counts as a man, so a null flag means the BMI method and woman respectively. Two small private helpers keep that rule in one place: one next to the isWaistlineCalculation getter and one next to isMan. I considered treating a null flag as "missing". That would change what an entity built through the six-argument constructor with nulls means, and the masked constructor already gives TRUE defaults, so I keep the TRUE-only reading.

Missing means null, zero or negative. Zero matters because the masked constructor defaults height and age to 0 rather than null, and a zero height would also divide by zero in the BMI step. The missing inputs come back as an unmodifiable list of a small nested enum. The order is fixed as weight, waistline, height, age, so a screen can show them in a stable order or just test for emptiness. A boolean readiness check sits on top of that list so the rule exists once.

The calculation returns null when anything is missing, instead of throwing. I prefer null because the fields are all nullable already and callers already handle nulls from the getters. An exception would force try blocks onto a case that is ordinary while a form is half filled in. I also considered returning zero, but that is a plausible real percentage and would hide the gap.

Precision needs care with BigDecimal. In the waistline method every step up to the final division is exact multiplication and addition. I divide by weight once, at the end, with a scale of 2 and HALF_UP rounding. In the BMI method the height conversion to metres divides an integer by 100, which always terminates, so a plain divide is safe there. The BMI division does not terminate in general, so it uses an intermediate scale of 10 before the final rounding to 2 places. Dividing without a scale would throw ArithmeticException for most inputs.

Take a man on the waistline method with weight 70 and waistline 80. a is 59.2 and b is 5.74 + 44.74 = 50.48, so the difference is 8.72. Times 100 over 70 gives 12.457…, which rounds to 12.46. Today the entity offers nothing for the same inputs, and a caller gets only the raw 70 and 80. The same inputs with the waistline left null report one missing input, WAISTLINE, and the calculation gives null.

For the BMI method, take a man with weight 70, height 175 and age 30. Height becomes 1.75, its square 3.0625, and BMI 22.8571428571 at scale 10. Then 1.2 × BMI is 27.4285714285, plus 6.9 for age, minus 5.4, minus 10.8, which gives 18.1285714285… and rounds to 18.13. A woman with the same inputs skips the 10.8 and gets 28.93.

The default entity from the no-argument constructor is on the waistline method with null weight and null waistline. It reports WEIGHT and WAISTLINE as missing, and its percentage is null. With the waistline flag turned off, the same defaults report WEIGHT, HEIGHT and AGE, since height and age are 0. I amend both constructor comments to say that these defaults count as missing, so nobody reads the zeros as real measurements.

The waistline formula can produce a negative value when the waistline is small relative to weight. I do not clamp it. Clamping would hide unrealistic input rather than report it, and a caller that wants a floor can apply one. The method's comment says so, together with the units it assumes: kilograms and centimetres.

Nothing that is parcelled changes. The new constants and the enum are static, no instance field is added, and writeToParcel and the Parcel constructor stay as they are. Saved or passed parcels therefore still read back. equals, hashCode and toString keep covering exactly the six fields. Every existing getter keeps its name and return value, so the result screen's calls behave as before. The new imports are RoundingMode and the three collection types from java.util, all standard library.

The class header comment describes what the entity does, so I extend it with a sentence on the new ability. That keeps it from claiming the class only collects inputs.

A test should pin down both worked examples above, including the exact rounded values 12.46 and 18.13 and the woman's 28.93. It should cover the missing-input lists for the default entity on each method, and show that a null weight, a zero height and a negative age each count as missing. It should show that a null waistline flag selects the BMI method and that a null sex flag is treated as woman. It should also check that the returned list cannot be modified and that the calculation returns null rather than throwing whenever the list is not empty.

@@ -4,6 +4,9 @@
  * constructor supplies defaults, and the no-argument constructor sets every mask bit.
  * writeToParcel writes each nullable Boolean or Integer as a presence flag and then an int, and it
  * serializes both BigDecimals. The Parcel constructor reads the six fields back in the same order.
+ * The entity can also report which inputs the selected method still lacks and compute the body
+ * fat percentage itself: the waistline method uses weight and waistline, the other method uses
+ * BMI from weight and height together with age.
  */
 package app.model;
 
@@ -11,11 +14,39 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodyFatPercentageCalculationEntity implements Parcelable {
+    /**
+     * The inputs a calculation may need, as reported by getMissingInputs.
+     */
+    public enum Input {
+        WEIGHT,
+        WAISTLINE,
+        HEIGHT,
+        AGE
+    }
+
+    /* Waistline method: a = waistline(cm) * 0.74, b = weight(kg) * 0.082 + 44.74 (man) or 34.89 (woman), result = (a - b) / weight * 100 */
+    private static final BigDecimal WAISTLINE_FACTOR = new BigDecimal("0.74");
+    private static final BigDecimal WEIGHT_FACTOR = new BigDecimal("0.082");
+    private static final BigDecimal MAN_OFFSET = new BigDecimal("44.74");
+    private static final BigDecimal WOMAN_OFFSET = new BigDecimal("34.89");
+    /* BMI method: result = 1.2 * BMI + 0.23 * age - 5.4, minus a further 10.8 for a man */
+    private static final BigDecimal BMI_FACTOR = new BigDecimal("1.2");
+    private static final BigDecimal AGE_FACTOR = new BigDecimal("0.23");
+    private static final BigDecimal BASE_CORRECTION = new BigDecimal("5.4");
+    private static final BigDecimal MAN_CORRECTION = new BigDecimal("10.8");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int INTERMEDIATE_SCALE = 10;
+    private static final int RESULT_SCALE = 2;
+
     /*默认测量腰围*/
     private Boolean isWaistlineCalculation;
     private BigDecimal weight;
@@ -27,7 +58,8 @@
 
     public BodyFatPercentageCalculationEntity() {
         // Mask 63 sets all bits: waistline calculation TRUE, weight and waistline null, height and
-        // age 0, isMan TRUE.
+        // age 0, isMan TRUE. Such an entity is not ready for calculation: weight and waistline
+        // count as missing.
         this(null,null,null,null,null,null,63,null);
     }
 
@@ -44,7 +76,8 @@
             DefaultConstructorMarker marker) {
         // Unlike height and age, the BigDecimal fields default to null rather than zero; for
         // example, mask 6 clears weight and waistline and keeps the other four arguments, and the
-        // marker argument is never read.
+        // marker argument is never read. A height or age of 0 counts as a missing input for the
+        // calculation.
         this((mask & 1) != 0 ? Boolean.TRUE : isWaistlineCalculation, (mask & 2) != 0 ? null : weight, (mask & 4) == 0 ? waistline : null,
                 (mask & 8) != 0 ? Integer.valueOf(0) : height, (mask & 0x10) != 0 ? Integer.valueOf(0) : age,
                 (mask & 0x20) != 0 ? Boolean.TRUE : isMan);
@@ -54,6 +87,11 @@
         return this.isWaistlineCalculation;
     }
 
+    // Only Boolean.TRUE selects the waistline method; null selects the BMI method.
+    private boolean usesWaistlineMethod() {
+        return Boolean.TRUE.equals(this.isWaistlineCalculation);
+    }
+
     public final BigDecimal getWeight() {
         return this.weight;
     }
@@ -72,6 +110,75 @@
 
     public final Boolean isMan() {
         return this.isMan;
+    }
+
+    // Only Boolean.TRUE counts as a man; null counts as a woman.
+    private boolean countsAsMan() {
+        return Boolean.TRUE.equals(this.isMan);
+    }
+
+    /**
+     * Returns true when every input that the selected method needs is present and positive.
+     */
+    public final boolean isReadyForCalculation() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Lists the inputs the selected method still lacks, in the order weight, waistline, height,
+     * age. The waistline method needs weight and waistline; the other method needs weight, height
+     * and age. A null, zero or negative value counts as missing. The returned list is unmodifiable.
+     */
+    public final List<Input> getMissingInputs() {
+        List<Input> missing = new ArrayList<Input>();
+        if (!isPositive(this.weight)) {
+            missing.add(Input.WEIGHT);
+        }
+        if (usesWaistlineMethod()) {
+            if (!isPositive(this.waistline)) {
+                missing.add(Input.WAISTLINE);
+            }
+        } else {
+            if (!isPositive(this.height)) {
+                missing.add(Input.HEIGHT);
+            }
+            if (!isPositive(this.age)) {
+                missing.add(Input.AGE);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Computes the body fat percentage with the selected method, rounded half up to two decimal
+     * places, or returns null when any needed input is missing. Weight is in kilograms, waistline
+     * and height in centimetres. The result is not clamped, so a small waistline may give a
+     * negative value.
+     */
+    public final BigDecimal calculateBodyFatPercentage() {
+        if (!isReadyForCalculation()) {
+            return null;
+        }
+        return usesWaistlineMethod() ? calculateByWaistline() : calculateByBmi();
+    }
+
+    private BigDecimal calculateByWaistline() {
+        BigDecimal a = this.waistline.multiply(WAISTLINE_FACTOR);
+        BigDecimal b = this.weight.multiply(WEIGHT_FACTOR).add(countsAsMan() ? MAN_OFFSET : WOMAN_OFFSET);
+        return a.subtract(b).multiply(HUNDRED).divide(this.weight, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calculateByBmi() {
+        // Dividing an integer by 100 always terminates, so no scale is needed here.
+        BigDecimal heightInMetres = BigDecimal.valueOf(this.height.longValue()).divide(HUNDRED);
+        BigDecimal bmi = this.weight.divide(heightInMetres.multiply(heightInMetres), INTERMEDIATE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal result = bmi.multiply(BMI_FACTOR)
+                .add(AGE_FACTOR.multiply(BigDecimal.valueOf(this.age.longValue())))
+                .subtract(BASE_CORRECTION);
+        if (countsAsMan()) {
+            result = result.subtract(MAN_CORRECTION);
+        }
+        return result.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
     }
 
     private BodyFatPercentageCalculationEntity(Parcel source) {
@@ -169,6 +276,14 @@
 
     }
 
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
     static {
         // Android reads this CREATOR to rebuild instances from a Parcel.
         CREATOR = new Creator<BodyFatPercentageCalculationEntity>() {
